Launching the camera is fragile. On a device with no app that handles image capture, opening attendance crashes the app. Rotating the device while the camera is open starts a second camera. The camera should open exactly once, and its absence should be reported, not crash.

In `onCreate` the activity always builds an `ACTION_IMAGE_CAPTURE` intent and calls `startActivityForResult` on it. This has two problems. First, the call is made even when `savedInstanceState` is non-null, meaning the activity is being recreated after a configuration change such as a rotation. The camera the previous instance opened is still in front, and the platform will deliver its result to the new instance's `onActivityResult`. Launching again stacks a second camera on top, so the user has to take or cancel two photos. If both return OK, two submissions can go out. Second, if nothing on the device resolves the capture intent, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so the whole app crashes instead of just leaving this screen.

For the recreation case, the simplest correct rule is to launch only on a fresh start: return early when `savedInstanceState != null`. The layout and `_statusTextView` are still set up before that point, so the pending result can be shown normally. For the missing camera, I could check `resolveActivity(getPackageManager())` first. However, on newer platform versions package visibility rules can make that return null even when a camera exists, which would wrongly block attendance. Catching `ActivityNotFoundException` around the launch avoids that risk, and it needs a new import. In the catch I show a toast in the same Indonesian style and `getApplicationContext()` form that the file already uses, then `finish()`. This matches how a cancelled capture already ends the activity.

Examples: a fresh start on a phone with a camera app behaves exactly as today. A rotation while the camera is open currently gives a second camera screen; after the fix it gives none, and the first photo is still submitted once. A device without any capture handler currently crashes in `onCreate`; after the fix it shows "Kamera tidak tersedia" and closes the activity.

A test should cover two cases. Recreating the activity from a saved bundle must not record a second started activity. With no resolvable camera, the activity must finish instead of throwing. The existing Robolectric setup of the activity with a camera intent should keep working unchanged.

@@ -1,6 +1,7 @@
 package com.selrerel.spcmobile2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -31,8 +32,20 @@
         setContentView(R.layout.activity_attend_location);
         _statusTextView = (TextView) findViewById(R.id.status);
 
+        // When recreated (e.g. after a rotation) the camera is already open and its result is
+        // delivered to this new instance, so it must not be started a second time.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        startActivityForResult(cameraIntent, CAMERA_REQUEST);
+        try {
+            startActivityForResult(cameraIntent, CAMERA_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            Log.e("log.e", "" + e.getMessage());
+            Toast.makeText(getApplicationContext(), "Kamera tidak tersedia", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     @Override
